Drawing this screen changes shared font settings and never puts them back. After the normal-phase prize overlay, creditsWonFont stays right-aligned. After the free-game info overlays, freePrizeFont stays left-aligned. Anything else that draws with those fonts afterwards inherits whatever this screen set last, so its output depends on which mode was drawn before it. The comments even describe this leak as expected behaviour.

Drawing this screen should leave both fonts' alignment exactly as it found them, in every mode and phase. The overlays themselves must look the same as today.

Today draw() picks one of two switch statements by model.isFreeGame, then positions sprites and draws numbers for the current mode. Two cases draw numbers. In the normal phase, bmShowFreePrize sets creditsWonFont.alignment to alRight and draws prizeAmount and model.multiplierBase. In the free-game phase, bmInfo, bmNextFreeGame and bmBonusInfo set freePrizeFont.alignment to alCenter for the current game number, then to alLeft for the total. Neither case restores the font, and the comments next to both say so. They note that later users of creditsWonFont inherit alRight, and that the next caller of freePrizeFont starts from alLeft.

The root cause is that alignment is a mutable field on a font object that is probably shared with other screens. This screen treats it as scratch state. The constructor also sets creditsWonFont.spacing and botMesFont.spacing, but those are set once and meant to persist. The alignment writes happen on every frame and depend on the mode. So the state a font is left in depends on which overlay happened to be drawn last. That is an ordering dependency nobody asked for.

What I want is for draw() to be neutral about alignment. On entry it records the current alignment of creditsWonFont and freePrizeFont. It then does its mode-specific drawing and puts both values back before returning. I will move the existing body, unchanged and at the same indentation, into a private drawOverlays() method. draw() becomes a small wrapper that saves both alignments, calls drawOverlays() inside a try, and restores them in the finally block. Both switch statements, every coordinate, and every explicit alignment assignment inside the cases stay as they are. Each number is therefore still drawn with exactly the alignment it gets today.

The code suggests an alternative: append a reset line at the end of each number-drawing case, for example setting freePrizeFont back to alLeft. I reject it for two reasons. First, I do not know what alignment the other users expect, so hard-coding a value would just swap one leak for another. Restoring whatever was there before is the only neutral choice. Second, per-case resets have to be repeated in every future mode that touches a font, and are easy to forget. A single wrapper covers every mode in both phases, including modes that draw nothing, for which the save and restore is a harmless no-op. The finally block also covers the case where drawNumber throws midway, which per-case resets would not.

This relies on drawNumber using the alignment at the moment it is called rather than at some later render pass. The existing free-game case already depends on that: it sets alCenter, draws, then switches to alLeft and draws again on the same font in the same frame. Restoring after the calls should therefore be safe, though it is worth confirming when testing.

Two examples show the difference. Suppose creditsWonFont starts at alLeft and the game is in the normal phase with mode bmShowFreePrize. Both numbers are drawn right-aligned at 350, 277 and 230, 318, as before. Today the font is alRight when draw returns. With the wrapper it is back to alLeft. Now suppose freePrizeFont starts at alCenter in the free-game phase with mode bmInfo, multiplierBase 10 and lineCount 7. The value 3 is drawn centered at 430, 569 and 10 left-aligned at 520, 569, as before. Today the font ends at alLeft; afterwards it is alCenter again. If a font already held the alignment this screen sets, nothing observable changes.

The local variables are typed as Alignment, which the file already uses unqualified, so no import is needed. The only construction site builds the screen with a game context and calls nothing new, so it is unaffected. What callers can notice is exactly the intended difference: fonts no longer come back from draw() carrying this screen's alignment. If some other screen was silently relying on the leaked alRight or alLeft, it will now see its own prior value. That code probably ought to set the alignment it needs, and it is worth a look.

Two comments become false and need mending. The two in-case comments claiming the alignment persists after draw returns must now say it is restored. The file header and class comment should state the guarantee, so nobody reintroduces the leak by drawing numbers outside the wrapper.

A test should set each font to a known alignment that differs from what the screen uses. It should then call draw() for every mode in both phases, with model.isFreeGame false and true, and assert that both alignments are unchanged afterwards. Separately, a recording font stub should check that each drawNumber call still sees alRight, alCenter or alLeft as today. Drawing modes with no case, such as bmTakeOrRisk in the free-game phase, should also leave both fonts untouched.

@@ -1,13 +1,14 @@
 /*
  * Loads the free-game begin and end bitmaps into two spare sprites and sets the press animation's
  * layer and two font spacings; each draw call then places sprites and numbers by the current mode,
- * with fixed screen coordinates for every case.
+ * with fixed screen coordinates for every case. Font alignments changed while drawing numbers are
+ * put back to their previous values before draw returns.
  */
 package ru.brironor.bonus;
 
 /**
  * Draws overlays for the normal and free-game phases; model.isFreeGame decides which set of modes is
- * drawn.
+ * drawn. The alignment of creditsWonFont and freePrizeFont is the same after draw as it was before.
  */
 public class FreeGameIntroScreen extends BaseScreen {
     public FreeGameIntroScreen(GameContext gameContext) {
@@ -25,6 +26,23 @@
 
     @Override
     public void draw() {
+        // The fonts are shared with other users, so the alignments set for the numbers below must
+        // not outlive this call; whatever was there before is put back, even if drawing fails.
+        Alignment creditsWonAlignment = creditsWonFont.alignment;
+        Alignment freePrizeAlignment = freePrizeFont.alignment;
+        try {
+            drawOverlays();
+        } finally {
+            creditsWonFont.alignment = creditsWonAlignment;
+            freePrizeFont.alignment = freePrizeAlignment;
+        }
+    }
+
+    /**
+     * Places the sprites and numbers for the current mode; may change font alignments, which draw
+     * restores afterwards.
+     */
+    private void drawOverlays() {
         if (!model.isFreeGame) {
             // Any mode not listed in a switch draws nothing from this method.
             switch (mode) {
@@ -44,8 +62,8 @@
                     break;
                 case bmShowFreePrize:
                     spareImg2.setPosition(50.0f, 137.0f);
-                    // The alignment is set before both numbers and stays alRight after draw
-                    // returns, so later users of creditsWonFont inherit it.
+                    // The alignment is set before both numbers; draw restores the previous
+                    // alignment afterwards, so later users of creditsWonFont do not inherit alRight.
                     creditsWonFont.alignment = Alignment.alRight;
                     creditsWonFont.drawNumber(350.0f, 277.0f, prizeAmount, -1, -1);
                     creditsWonFont.drawNumber(230.0f, 318.0f, model.multiplierBase, -1, -1);
@@ -64,8 +82,8 @@
                     // lineCount exceeds multiplierBase.
                     freePrizeFont.alignment = Alignment.alCenter;
                     freePrizeFont.drawNumber(430.0f, 569.0f, bonusValue, -1, -1);
-                    // freePrizeFont is left at alLeft after this mode, so the next caller starts
-                    // from that setting.
+                    // The total is drawn left-aligned; draw then puts back the alignment
+                    // freePrizeFont had before, so the next caller is not left at alLeft.
                     freePrizeFont.alignment = Alignment.alLeft;
                     freePrizeFont.drawNumber(520.0f, 569.0f, model.multiplierBase, -1, -1);
                     break;
